The turning mechanism snaps to full motor speed on the very first tick of a push. It goes from a dead stop to the full speed of 1.5 per step at once, both from rest and when the push flips from one direction to the other. This jerks the blade arm and whatever hangs on it. The mechanism should instead spin up over a few steps to the same full speed.

The following behaviour should stay as it is:
- Releasing, opposing pushes, reaching a limit or running the meter dry still hold the hinge at once.
- The next push after any of these starts again from rest.
- Limits, meter cost, sound calls and controls do not change.

Today `tick` gathers the two push flags, from `activate` or from the arrow keys, and turns them into one motor command per step. A left push that is above the lower limit, and that `meter.shift` accepts, calls `hinge.setMotor(500f, getDelta() * -1.5f)`. The mirrored right push calls it with `getDelta() * 1.5f`. Every other case falls through to `hinge.setMotor(500f, 0f)`. Nothing is carried from one tick to the next except through the hinge itself. The commanded speed is therefore a pure function of the current flags, and it can only be zero or full speed.

That is the cause of the jolt. The comment says `getDelta` is 1 per step. A left push from rest therefore asks the motor for -1.5 on the first step. A tap right after a left push asks for +1.5 on the very next step, a swing of 3 in speed between two consecutive commands. With a maximum torque of 500 the constraint will try hard to follow that. This is exactly the abrupt kick a hinged blade should not get.

The remedy is to give the mechanism a small piece of state: the signed speed it is currently driving at, in units per `getDelta`. While one direction is pushed and allowed, that speed moves toward `direction * MAX_SPEED` by at most `getDelta() * SPIN_UP` per tick. The command sent to the hinge is `getDelta() * motorSpeed`. Whenever the motor is held, the speed drops straight to zero. I keep the full speed at 1.5 as a named constant. I choose a spin-up of 0.25 per step, so full speed is reached on the sixth step of a held push. That is short enough not to feel sluggish and long enough to take the edge off.

One alternative is to ramp down on release as well, letting the arm coast to a stop. I reject it because the motor would then keep driving for several ticks after the player let go. No meter would be charged for those ticks, and nothing would re-check the limit the arm is heading for. Holding at zero on release is what the assembly does today, and a holding hinge is what a machine part needs. So only the build-up is smoothed, and stopping stays immediate.

A second alternative is to let a reversal brake through zero at the spin-up rate. That would mean the motor keeps pushing toward the old direction for several ticks after the player asked for the opposite one. It might also drive toward a limit that only the old direction's check guarded. Instead, a push in the opposite direction first clears the built-up speed, `motorSpeed * direction < 0f`, and then starts the ramp from rest in the new direction. This matches the existing rule that each direction only runs while it has room before the limit it moves toward.

To keep the decision logic readable, I split it in two. The existing `if` / `else if` chain keeps its conditions untouched. This includes the order that checks the limit before calling `meter.shift`, so the meter is still charged only when the limit allows and still at `getDelta() * 0.06f`. Each branch now only records a local `direction` of -1 or 1 and makes its sound call: `sound.activate()` for left, `sound.decrease()` for right. A single block after the chain then either ramps and drives, when `direction != 0`, or resets and holds. The comment stating that a held motor calls neither sound method stays true, because the holding block makes no sound call.

The ramp itself goes in a small static helper, `approach`. It moves a value toward a target by at most a step and clamps so it never overshoots. Without the clamp, a `getDelta` that is not an exact fraction of the spin-up could carry the speed past 1.5. Clamping keeps the top speed exactly what it is today. The helper is private. Nothing about the public surface changes: the constructor signature that `DetailType` calls with `(x, y, angle, mirrored, id)` stays the same, as do `activate`, `getMatter` and `checkDone`.

Here is an example of the difference, taking `getDelta` as 1 and a left push held from rest with the hinge well inside its limits and a meter that accepts every shift. Today the motor commands are -1.5, -1.5, -1.5 and so on from the first step. With the ramp they are -0.25, -0.5, -0.75, -1.0, -1.25, -1.5, and then -1.5 for as long as the push lasts. Each of those steps still charges 0.06 to the meter, as before.

A second example covers reversal. Three left steps bring the speed to -0.75. On the fourth step only the right push is set and the hinge is below its upper limit. Today that step commands +1.5. With the change, the negative speed is cleared first and the ramp then adds 0.25, so the command is +0.25. It then climbs by 0.25 per step on later right pushes.

The holding cases all reset the speed: no push, both flags set in the same tick, the lower limit reached on a left push, the upper limit reached on a right push, and `meter.shift` refusing. That reset is deliberate. If the meter runs dry for one tick and the player keeps pushing, the next accepted step begins again at 0.25 rather than resuming at full speed. Resuming at full speed would reintroduce the jolt. The comment in `activate` about opposing pushes cancelling needs a short addition saying that cancelling also drops the built-up speed.

The file's header comment describes `tick` as driving the hinge one way or the other or holding it. I reword it to say that the motor spins up toward full speed over a few steps and that holding drops the speed to zero. The comments inside the branches that explained the literal -1.5 and 1.5 also become false, since those literals move into the constant. I rewrite them to say what each branch now decides. The comment on the positive branch keeps its point about needing room below the upper limit.

Removal is unaffected. `checkDone` still removes the assembly when a body is destroyed or the hinge is invalid, and resets the meter otherwise. A removed assembly probably never ticks again, so the leftover speed field does not matter. The key handling also stays as it is: keys still only ever set flags and never clear them. The flags are still cleared at the end of every tick, and the sound still updates every tick from the bracket's position.

A test should pin down several things. First, the sequence of motor speeds for a held push from rest, ending at exactly ±1.5 and not beyond. Second, that a reversal starts at ±0.25 instead of jumping across. Third, that releasing, pushing both ways, reaching a limit or a refused meter shift each command zero and make the next push begin at 0.25. Finally, it should check that the meter is still charged 0.06 per driving step and not at all while the limit check fails.

@@ -1,8 +1,9 @@
 /*
  * Builds a Bracket and a Blade arm joined by a motorised, limited RevoluteConstraint, with a meter
  * on the arm and a looping motor sound. activate and the up and down keys only raise push flags.
- * tick turns the flags into one motor command per step: it drives the hinge one way or the other
- * while the limit and the meter allow, or else holds it at zero speed. checkDone resets the meter
+ * tick turns the flags into one motor command per step: while the limit and the meter allow, it
+ * spins the motor up toward full speed in the pushed direction over a few steps, or else drops the
+ * built-up speed to zero and holds the hinge. checkDone resets the meter
  * while all parts live, and removes the assembly once a body is destroyed or the hinge is invalid.
  */
 package app.machine;
@@ -36,6 +37,18 @@
     private final Meter meter;
     private final ParamSmoother sound;
 
+    /** Full motor speed per unit of getDelta. The left push drives at -MAX_SPEED, the right at +MAX_SPEED. */
+    private static final float MAX_SPEED = 1.5f;
+
+    /** Speed gained per unit of getDelta while a push is held, so full speed is reached on the sixth step. */
+    private static final float SPIN_UP = 0.25f;
+
+    /**
+     * Current signed motor speed per unit of getDelta. It builds up while one direction is pushed
+     * and falls back to zero whenever the motor is held, and when the push reverses.
+     */
+    private float motorSpeed = 0f;
+
     public TurningMechanismDetail(float ox, float oy, float angle, boolean flipped, int id) {
         super(id);
         float flip = flipped ? -1f : 1f;
@@ -61,7 +74,7 @@
     @Override
     public void activate(int index) {
         // Indices 0 and 1 can both be set in the same tick. Opposing pushes cancel, and the motor
-        // is then held at zero speed.
+        // is then held at zero speed and loses any speed it had built up.
         if(index == 0) pushLeft = true;
 
         if(index == 1) pushRight = true;
@@ -78,33 +91,61 @@
 
         // The meter is shifted only after the limit check passes. A push drives the motor only if
         // it is within the limit and meter.shift returns true; otherwise the motor is held at 0.
+        // direction is -1 for a left push, 1 for a right push and 0 when the motor is held.
+        int direction = 0;
         if(pushLeft && !pushRight && hinge.isAboveLowerLimit() &&
                 meter.shift(getDelta() * 0.06f)) {
 
-            // The speed is 1.5 times getDelta (1 per step), so it is -1.5. The left push is negative
-            // and the right push is positive.
-            hinge.setMotor(500f, getDelta() * -1.5f);
+            // The left push is negative and the right push is positive. The motor command itself is
+            // issued below, once the speed has been built up.
+            direction = -1;
 
             sound.activate();
         }
         else if(!pushLeft && pushRight && hinge.isBelowUpperLimit() &&
                 meter.shift(getDelta() * 0.06f)) {
 
-            // The positive speed needs room below the upper limit, mirroring the negative branch,
-            // so each direction stops at the limit it moves toward.
-            hinge.setMotor(500f, getDelta() * 1.5f);
+            // The right push needs room below the upper limit, mirroring the left branch, so each
+            // direction stops at the limit it moves toward.
+            direction = 1;
 
             // The left push calls sound.activate and the right push calls sound.decrease; a held
             // motor calls neither.
             sound.decrease();
         }
-        else hinge.setMotor(500f, 0f);
+
+        if(direction != 0) {
+            // A reversal restarts from rest instead of braking through zero, so the motor never
+            // keeps driving toward the limit it has just been pushed away from.
+            if(motorSpeed * direction < 0f) motorSpeed = 0f;
+
+            // With getDelta at 1 per step the speed runs 0.25, 0.5, ... up to 1.5 and stays there.
+            motorSpeed = approach(motorSpeed, direction * MAX_SPEED, getDelta() * SPIN_UP);
+            hinge.setMotor(500f, getDelta() * motorSpeed);
+        }
+        else {
+            // A held motor, whether from no push, opposing pushes, a reached limit or a refused
+            // meter shift, loses its built-up speed so the next push spins up from rest.
+            motorSpeed = 0f;
+            hinge.setMotor(500f, 0f);
+        }
 
         // The sound updates every tick, even when no push happened.
         sound.update(part.getPosition(), getDelta());
 
         pushLeft = false;
         pushRight = false;
+    }
+
+    /**
+     * Moves current toward target by at most step, without overshooting the target.
+     */
+    private static float approach(float current, float target, float step) {
+        if(current < target) return Math.min(current + step, target);
+
+        if(current > target) return Math.max(current - step, target);
+
+        return target;
     }
 
     @Override
